The process service can only remove one deployment or one process instance per call. Anyone clearing out several old deployments or stuck instances has to loop themselves each time. The service should accept a whole list of ids for both removals, with one shared delete reason for instances.

Right now the interface offers deleteDeployment for a single deployment id and deleteProcIns for a single process instance id plus a reason. Removal is usually a clean-up job that covers many ids at once, such as every old deployment of a category or all running instances of a retired definition. Every caller that does this has to write the same loop, and for instances has to repeat the same delete reason each time.

I want to add the batch forms directly to the interface as default methods, deleteDeployments and deleteProcInsList, that iterate and call the existing single-id methods. Putting them on the interface means ProcessBizImpl, which implements IProcessBiz, needs no change and still compiles. It also means each id goes through exactly the same code path as today, so behaviour per id cannot drift. That relies on the project building at Java 8 or later, which is probably the case given the libraries in use. I avoid overloading the existing names with a List parameter. A call such as deleteDeployment(null) would then become ambiguous and stop compiling, and separate names remove that risk.

On edge cases: a null list should quietly do nothing, and an empty list already does nothing because the loop never runs. The calls are not transactional across ids. If the third id throws, the first two stay deleted and the exception propagates unchanged. The javadoc should state this so nobody assumes all-or-nothing. Duplicate ids are passed through as they are, so the second call fails just as it would if the caller made it by hand. Existing callers are untouched. WorkflowBizImpl and the tests keep using their existing methods with the same signatures.

Here is an example. Today, removing deployments "101" and "102" takes two deleteDeployment calls. With the batch method, deleteDeployments of ["101", "102"] makes exactly those two calls in that order. deleteProcInsList of ["7"] with reason "obsolete" results in one deleteProcIns("7", "obsolete"). A test should use a stub implementation to record the order of delegated calls, the reason passed, the no-op for null and empty lists, and stopping at the first exception.

@@ -126,9 +126,35 @@
     void deleteDeployment(String deploymentId);
 
     /**
+     * Removes every deployment in the list, one after another; a null or empty list does nothing.
+     * Stops at the first failure, leaving the deployments removed before it deleted.
+     */
+    default void deleteDeployments(List<String> deploymentIds) {
+        if (deploymentIds == null) {
+            return;
+        }
+        for (String deploymentId : deploymentIds) {
+            deleteDeployment(deploymentId);
+        }
+    }
+
+    /**
      * Deletes a process instance and records deleteReason with it.
      */
     void deleteProcIns(String processInstanceId, String deleteReason);
+
+    /**
+     * Deletes every process instance in the list with the same deleteReason; a null or empty list
+     * does nothing. Stops at the first failure, leaving the instances deleted before it removed.
+     */
+    default void deleteProcInsList(List<String> processInstanceIds, String deleteReason) {
+        if (processInstanceIds == null) {
+            return;
+        }
+        for (String processInstanceId : processInstanceIds) {
+            deleteProcIns(processInstanceId, deleteReason);
+        }
+    }
 
     /**
      * 结束流程(通过设置pvm流程实例的下一个活动任务为endEent节点)<br>
